Switching the device mode leaves the module data in an inconsistent state. Going from mode 2 back to mode 1 reloads every module list even though both modes share the same data. The report formatters keep the titles, units and formats of a previous mode for any metric the new mode no longer provides. Screens that have already formatted values or kept module references also have no way to learn that the mode changed and that they should re-read. Mode switches should reload only when the data really differs, and should leave no stale formatter data. Interested code should be told about each change and whether a reload happened.

setMode decides whether to reload by comparing currentMode against the effective mode, where mode 2 is mapped to 1. That comparison mixes two meanings. currentMode holds the requested mode, which may be 2. effectiveMode is the mode whose data is actually wanted. Going from 1 to 2 works: currentMode is 1, effectiveMode is 1, nothing reloads. Going the other way does not. Suppose the manager starts at -1 and setMode(db, 2) runs. The lists load mode 1 data and currentMode becomes 2. A later setMode(db, 1) finds currentMode 2, which differs from effectiveMode 1. So it reloads base, extended and tertiary modules, recombines and refreshes the formatters, all for data that is already there.

That is not only wasted database work. The comment before combine says it copies the fields that the loads just assigned. So loading probably puts fresh module objects into those fields. Callers keep such references, as ActivitySession does when it puts combinedModules.combinedBaseModule1006 into its metric slots. After a needless reload those references probably point at objects the manager no longer uses.

The fix is to record separately which effective mode is loaded. A new static loadedMode, public like currentMode, holds it, and -1 means nothing is loaded. The reload test becomes loadedMode != effectiveMode. With that, the 2 then 1 sequence loads once, and the second call only moves currentMode from 2 to 1. I also pull the 2-to-1 mapping into a small static helper, so the rule has one home and callers can ask which data a mode uses. The outer check currentMode != mode stays as it is, so calling setMode with the mode already set remains a no-op.

I considered storing the effective mode in currentMode itself. That would break the documented promise that currentMode stays 2 when 2 is requested, and code elsewhere may rely on it. A separate field keeps that promise.

During a reload I set loadedMode to -1 before the first load and to effectiveMode only after MetricFormatters.refresh() returns. If any load throws partway, loadedMode then does not claim a mode whose data is only half in place. currentMode is not advanced in that case either, as today. The next setMode call with the same mode therefore tries the whole reload again. The constructor also resets loadedMode to -1, because it replaces all four lists with empty ones, and I extend its comment to say that registered mode listeners are kept.

The second problem is in MetricFormatters.refresh. For each formatter it looks up the extended module with the same key. If one exists, it copies title, name, subtitle, formatType, decimalPlaces, index and valueFormat. If none exists, it does nothing. So if one mode provides an extended module for key 2038 and the next mode does not, MML2 keeps the previous mode's title and format after the switch. Reports built with WorkoutSeries or RecallSummaryFragment would then label data with another mode's settings.

Resetting every formatter that lacks a source would go too far. DATES and SESSION_COUNT use keys -1 and -2 and never have a source. If some other code fills their text, a blanket reset would wipe it on every refresh. So I track which keys refresh itself last filled, in a HashSet<Integer> of keys. I key it by Integer rather than by module, so the set does not depend on how IdModule defines equality. When a source is found, the data is copied and the key is recorded. When no source is found and the key was recorded, the key is dropped and the formatter gets the display data of a freshly built IdModule. That is the same state the formatter had when create built it. Formatters that refresh never touched are left alone, which covers DATES and SESSION_COUNT.

The copying moves into one private helper that both branches use, so the list of copied fields exists only once. Heart rate formatters are IdValueModule instances. Their zero-as-dash behaviour belongs to the class, not to the copied fields, so copying from a plain IdModule template keeps the dash. Static initialisation order needs care. The static block calls refresh() right after the formatter constants are created, so the template and the key set must be declared before that block, next to formatters. Otherwise refresh would see them as null whenever extendedModules is already set when the class loads.

The third gap is notification. Fragments format values once and set units from module subtitles. After a mode switch they keep showing the old texts until something else makes them redraw. I add a small listener interface inside ModuleManager with one callback. It receives the mode just set and a flag that says whether the lists were reloaded. A reloaded flag tells the listener that module references and formatted texts are out of date. Without the flag, a screen would have to treat the 1-to-2 switch, which changes no data, as if everything had changed.

Listeners are static, like the module lists, because screens reach the manager through the static fields rather than through an instance. Unlike the lists, the constructor does not replace them, so a new ModuleManager in ServiceApp does not silently drop registrations. They sit in a CopyOnWriteArrayList. setMode is probably called from a service thread while screens register and unregister from the UI thread, and that list also lets a listener unregister itself during the callback. Registering twice has no effect thanks to addIfAbsent, and null is ignored so notification cannot fail on it. The callback runs after currentMode and loadedMode are updated. A listener that reads them sees the new state, and one that throws leaves the manager consistent.

Notification happens only inside the currentMode != mode branch, so repeated calls with the same mode stay silent. Taking the earlier examples: from -1, setMode(db, 2) loads mode 1 data and notifies (2, true). A following setMode(db, 1) does not reload and notifies (1, false). A later setMode(db, 3) reloads and notifies (3, true). Under the present lines the second call would have reloaded everything and told nobody.

The documentation changes with the behaviour. The setMode comment now says that switching between 1 and 2 reuses the loaded data and that listeners are told. The MetricFormatters comment and the refresh comment now say that display data is cleared again for metrics the newly loaded modules no longer provide. Every caller line keeps compiling as it is. The public fields, the formatter constants, formatters and refresh() keep their names and types.

A test should pin down a few things. Switching 2 to 1 performs no load and reports reloaded as false. Switching from 1 to a mode other than 2 reports true. A formatter filled in one mode returns to default display data when the next mode lacks its extended module. DATES and SESSION_COUNT are never touched by refresh. A second ModuleManager instance keeps its listeners and resets loadedMode, so the next setMode loads again.

@@ -1,4 +1,7 @@
 package com.dev.biorower.form.items;
+
+import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dev.biorower.database.DatabaseHelper;
 import com.dev.biorower.util.KeyedList;
@@ -23,37 +26,95 @@
      */
     public static int currentMode = -1;
 
+    /**
+     * The mode whose data is currently loaded into the module lists. Differs from
+     * {@link #currentMode} when mode 2 is set, because mode 2 uses the data of mode 1.
+     * -1 while nothing is loaded.
+     */
+    public static int loadedMode = -1;
+
+    /**
+     * Receives a call whenever setMode changes the mode.
+     */
+    public interface ModeListener {
+        /**
+         * Called after the mode has changed.
+         * @param mode the mode now set, as stored in {@link ModuleManager#currentMode}
+         * @param reloaded true when the module lists were reloaded, so module references and
+         *        formatted texts taken before the call are out of date
+         */
+        void onModeChanged(int mode, boolean reloaded);
+    }
+
+    /** Listeners notified on mode changes; kept when a new manager instance is created. */
+    private static final CopyOnWriteArrayList<ModeListener> modeListeners = new CopyOnWriteArrayList<ModeListener>();
+
     /*****************************************
      * Creates a new instance of the manager and modules with default values.
      */
     public ModuleManager() {
         // Each new instance replaces the shared static lists with empty ones.
+        // Registered mode listeners are kept.
         baseModules = new BaseModules();
         extendedModules = new ExtendedModules();
         combinedModules = new CombinedModules();
         tertiaryModules = new SectionItems();
         currentMode = -1;
+        loadedMode = -1;
     }
 
     /*****************************************
      * Set module mode and update modules. Note that mode 2 will be treated like mode 1,
-     * but {@link #currentMode} will still be set to 2.
+     * but {@link #currentMode} will still be set to 2. Switching between modes that use
+     * the same data does not reload the modules. Mode listeners are told of every change.
      */
     public void setMode(DatabaseHelper db, int mode) {
         if (currentMode != mode) {
             // Use the same data for mode 2 as for mode 1,
             // but keep it as the desired mode
-            int effectiveMode = (mode == 2) ? 1 : mode;
-            if (currentMode != effectiveMode) {
+            int effectiveMode = dataMode(mode);
+            boolean reload = loadedMode != effectiveMode;
+            if (reload) {
+                // Nothing counts as loaded until every list holds the new mode's data
+                loadedMode = -1;
                 ModuleManager.baseModules.load(db, effectiveMode);
                 ModuleManager.extendedModules.load(db, effectiveMode);
                 ModuleManager.tertiaryModules.populate(db, effectiveMode);
                 // Must run after both loads, because combine copies the fields they just assigned.
                 ModuleManager.combinedModules.combine(baseModules, extendedModules);
                 MetricFormatters.refresh();
+                loadedMode = effectiveMode;
             }
             currentMode = mode;
-        }
+            notifyModeChanged(mode, reload);
+        }
+    }
+
+    /**
+     * Returns the mode whose data is used for the given mode: mode 2 uses the data of mode 1.
+     */
+    public static int dataMode(int mode) {
+        return (mode == 2) ? 1 : mode;
+    }
+
+    /**
+     * Registers a listener for mode changes. Adding the same listener twice has no effect.
+     */
+    public static void addModeListener(ModeListener listener) {
+        if (listener != null)
+            modeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; may be called from within its own callback.
+     */
+    public static void removeModeListener(ModeListener listener) {
+        modeListeners.remove(listener);
+    }
+
+    private static void notifyModeChanged(int mode, boolean reloaded) {
+        for (ModeListener listener : modeListeners)
+            listener.onModeChanged(mode, reloaded);
     }
 
     /**
@@ -61,11 +122,16 @@
      * session metric it reports (WorkoutStats.getField / ExtendedSummary.getField); DATES and
      * SESSION_COUNT have no session metric and use -1 and -2. The objects stay the same for the
      * life of the process; refresh() copies the display data of the loaded extended modules into
-     * them.
+     * them, and clears it again on metrics the newly loaded modules no longer provide.
      */
     public static class MetricFormatters {
         /** Every report metric, looked up by key with formatters.get(Integer). */
         public static final KeyedList<Integer, IdModule> formatters = new KeyedList<Integer, IdModule>();
+
+        /** Default display data, applied to metrics whose extended module is no longer loaded. */
+        private static final IdModule BLANK = new IdModule();
+        /** Keys of the metrics whose display data was last copied from a loaded extended module. */
+        private static final HashSet<Integer> copiedKeys = new HashSet<Integer>();
 
         public static final IdModule DATES = create(-1);
         public static final IdModule SESSION_COUNT = create(-2);
@@ -126,23 +192,34 @@
 
         /**
          * Copies title, name, unit, format, colour and axis format from the extended module with
-         * the same key, where one is loaded.
+         * the same key, where one is loaded. Metrics that were filled by an earlier refresh but
+         * have no loaded module any more get default display data again; metrics never filled
+         * here are left untouched.
          */
         public static void refresh() {
             if (extendedModules == null)
                 return;
             for (IdModule module : formatters) {
+                Integer key = Integer.valueOf(module.key);
                 IdModule source = extendedModules.getById(module.key);
                 if (source != null) {
-                    module.title = source.title;
-                    module.name = source.name;
-                    module.subtitle = source.subtitle;
-                    module.formatType = source.formatType;
-                    module.decimalPlaces = source.decimalPlaces;
-                    module.index = source.index;
-                    module.valueFormat = source.valueFormat;
+                    copyDisplayData(source, module);
+                    copiedKeys.add(key);
+                } else if (copiedKeys.remove(key)) {
+                    // The loaded mode no longer provides this metric: drop the previous mode's data
+                    copyDisplayData(BLANK, module);
                 }
             }
         }
+
+        private static void copyDisplayData(IdModule source, IdModule module) {
+            module.title = source.title;
+            module.name = source.name;
+            module.subtitle = source.subtitle;
+            module.formatType = source.formatType;
+            module.decimalPlaces = source.decimalPlaces;
+            module.index = source.index;
+            module.valueFormat = source.valueFormat;
+        }
     }
 }
